On the first enrollment step, a birth date chosen in the picker is lost when the fragment is recreated, for example by a rotation. The view model's date of birth falls back to the preset of thirteen years ago, and so does the picker, so the user can enroll with a date they never chose.

The birth date should survive recreation. The field, the view model and the picker should all agree on it afterwards, and a chosen date should keep its year/month/day display. An untouched preset should also come back unchanged. A first start should look exactly as it does today.

The birth date of this step lives in three places: the fields `currentYear`, `currentMonth` and `currentDay`, the text of `edittextInputBirthday`, and `viewModel.dateOfBirth`. The picker callback updates all three, so they agree as long as the same fragment instance stays alive. Nothing in this code writes the three fields to the saved instance state, though. A recreated fragment is a new object, and it starts again from today's month and day with the year reduced by 13.

The damage happens in `onViewCreated`. It formats the three fields into the birthday input and then assigns `Triple(currentYear, currentMonth, currentDay)` to `viewModel.dateOfBirth`, whether or not a date was picked earlier. After a rotation the view model is probably the same object as before, since that is the purpose of the `ViewModel` class. It therefore probably still holds the right date until this assignment replaces it with the preset.

A concrete case helps. Suppose today is 12 March 2025. The preset is year 2012, month index 2 and day 12, so the field shows `3-12-2012`. The user picks 5 September 1990, the callback stores `Triple(1990, 8, 5)` and the field shows `1990/09/05`. Then the device rotates. Under the present lines the new instance writes `3-12-2012` into the field and `Triple(2012, 2, 12)` into the view model, and the picker would open on 12 March 2012.

What the user sees is probably worse than a plain reset. An `EditText` with an id normally restores its own text after `onViewCreated`, so the field most likely shows `1990/09/05` again while the view model holds the 2012 date. The screen then looks correct, and nothing tells the user that the stored date differs. I should confirm on a device that the layout does not switch off view state saving, but the overwritten triple is wrong in either case.

The fix is to put the date into the fragment's saved instance state and to read it back before the view is built. With that in place, the same rotation gives 1990, 8 and 5 in the fields, `1990/09/05` in the input and `Triple(1990, 8, 5)` in the view model. The existing assignment in `onViewCreated` then needs no condition, because it mirrors whatever the fields hold.

I considered reading the date back from `viewModel.dateOfBirth` instead of overwriting it. That would probably cover a rotation, but not the case where the system kills the process and later restores the task, because a plain view model does not survive that. It would also depend on what the property holds before its first assignment, which I would have to check. The saved instance state covers both kinds of recreation and keeps the change inside the fragment.

Parsing the restored text of the input is the other obvious route, and I reject it. The field uses two layouts, month-day-year with dashes for the preset and year/month/day with slashes for a picked date, so a parser would have to recognise both. It would also have to wait until the view has restored itself. Three integers are simpler and cannot be misread.

The two layouts do mean that the numbers alone are not enough. A restored 1990, 8 and 5 does not say whether to show `9-5-1990` or `1990/09/05`. I therefore save a boolean next to the numbers that records whether the user has confirmed a date in the picker. Unifying the two formats would make the flag unnecessary, but it would change the text on a first start, and the view model may well depend on the current texts, so I leave both formats as they are.

Both formats should come from one function, because the field is now filled from the same state in two situations, view creation and the picker callback. `showBirthday` shifts the zero-based month by one, chooses the layout from the flag and sets the text. The callback only has to update the fields and the flag before calling it. Clearing the field's error stays in the callback, since only an actual choice should do that.

The place of the restore matters. Reading the bundle in `onViewCreated` would work for a simple rotation, but this fragment can sit on the back stack while a later step is on screen. A recreated instance may then exist without ever getting a view, and if a second recreation follows, it would save its untouched preset over the user's date. Restoring in `onCreate` avoids this, because that callback runs for every instance whether or not it has a view. For the same reason `onSaveInstanceState` reads only the fields and never touches `viewBinding`.

I save the preset as well, with the flag set to false. If the user leaves the screen at 23:59 and it is recreated after midnight, a newly computed preset would be one day later than the text that the input probably restores by itself. Keeping the original numbers makes the field and the view model agree here too. When a bundle lacks one of the keys, `getInt` falls back to the value the field already has, so the preset remains in force. A selection in an open picker that the user has not confirmed is still not kept, which seems right because it is not yet a choice.

Callers should not notice anything structural. The generated binding classes refer to the fragment by its type in `getView` and `setView`, and the class keeps its name, its superclass and its constructor without parameters. The new members are either private or overrides of lifecycle methods that the base class presumably leaves open, and `onViewCreated` already follows the same override pattern.

A test should launch the fragment, pick 5 September 1990, recreate it and check that the field shows `1990/09/05` and that `dateOfBirth` equals `Triple(1990, 8, 5)`. A second test should recreate it without picking and expect the dashed preset text and the matching triple. A third should recreate it twice while it is on the back stack, return to it and expect the picked date, because that is the case a restore in `onViewCreated` would miss. It is also worth checking that the picker opens on the restored date.

@@ -2,7 +2,8 @@
  * Collects personal details for the first enrollment step, then asks the view model to validate
  * and submit them. The birth date is preset to today's month and day thirteen years back, and it
  * is changed through a date picker; each change updates both the shown text and the view model's
- * dateOfBirth triple. Typing in the zip or phone field clears that field's error in the view
+ * dateOfBirth triple. The date is kept in the saved instance state, so a recreated fragment
+ * continues with it. Typing in the zip or phone field clears that field's error in the view
  * model. Events received from the view model trigger navigation to step two with the built
  * request, show toast errors, or prefill the name fields.
  */
@@ -42,11 +43,31 @@
     private var currentMonth = 0
     private var currentDay = 0
 
+    /**
+     * False while the date is still the preset, true once the user has confirmed a date in the
+     * picker. It decides which of the two display formats the birthday field uses.
+     */
+    private var isBirthdayPicked = false
+
     init {
         currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Preset birthday is 13 years before today
         currentYear = Calendar.getInstance().get(Calendar.YEAR) - 13
+    }
+
+    /**
+     * A saved date replaces the preset here rather than in onViewCreated, because a fragment on
+     * the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, currentYear)
+            currentMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, currentMonth)
+            currentDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, currentDay)
+            isBirthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, isBirthdayPicked)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +96,9 @@
             )
         }
 
-        // The zero-based month is shifted by one for display, so index 2 shows as 3. This preset
-        // text is unpadded and dash-separated, while a date chosen in the picker is shown as
-        // year/month/day with zero padding.
-        viewBinding.edittextInputBirthday.setText(String.format("%s-%s-%s", currentMonth + 1, currentDay, currentYear))
-        // Mirrors the preset so the view model holds a birth date even if the picker is never
+        // Shows the preset on a first start and the kept date after a recreation.
+        showBirthday()
+        // Mirrors that date so the view model holds a birth date even if the picker is never
         // opened. The month stays zero-based, as in the picker callback.
         viewModel.dateOfBirth = Triple(currentYear, currentMonth, currentDay)
 
@@ -124,7 +143,8 @@
 
     /**
      * The picker opens on the last chosen date, or the preset date, because the callback writes
-     * the choice back into the current fields.
+     * the choice back into the current fields. Those fields are saved and restored with the
+     * fragment, so this also holds after a recreation.
      */
     private fun onBirthdayClicked() {
         KeyboardUtils.hideSoftKeyboard(activity)
@@ -133,14 +153,48 @@
             currentYear = year
             currentMonth = month
             currentDay = day
-
-            val showMonth = month + 1
-            // Pads to two digits: month index 8 becomes "09", and day 12 stays "12".
-            val finalMonth = if (showMonth < 10) "0$showMonth" else showMonth.toString()
-            val finalDay = if (day < 10) "0$day" else day.toString()
-            viewBinding.edittextInputBirthday.setText(String.format("%s/%s/%s", year, finalMonth, finalDay))
+            isBirthdayPicked = true
+
+            showBirthday()
             // Clears any error shown on the birthday field once a date is picked.
             viewBinding.edittextInputBirthday.error = null
         }, currentYear, currentMonth, currentDay).show()
     }
+
+    /**
+     * Writes the current date into the birthday field. The preset is shown unpadded and
+     * dash-separated, while a picked date is shown as year/month/day with zero padding.
+     */
+    private fun showBirthday() {
+        // The zero-based month is shifted by one for display, so index 2 shows as 3.
+        val showMonth = currentMonth + 1
+        val birthday = if (isBirthdayPicked) {
+            // Pads to two digits: month index 8 becomes "09", and day 12 stays "12".
+            val finalMonth = if (showMonth < 10) "0$showMonth" else showMonth.toString()
+            val finalDay = if (currentDay < 10) "0$currentDay" else currentDay.toString()
+            String.format("%s/%s/%s", currentYear, finalMonth, finalDay)
+        } else {
+            String.format("%s-%s-%s", showMonth, currentDay, currentYear)
+        }
+        viewBinding.edittextInputBirthday.setText(birthday)
+    }
+
+    /**
+     * The preset is saved as well, so it does not move when the fragment is recreated on a later
+     * day. Only the fields are read, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTHDAY_YEAR, currentYear)
+        outState.putInt(STATE_BIRTHDAY_MONTH, currentMonth)
+        outState.putInt(STATE_BIRTHDAY_DAY, currentDay)
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, isBirthdayPicked)
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY_YEAR = "birthday_year"
+        const val STATE_BIRTHDAY_MONTH = "birthday_month"
+        const val STATE_BIRTHDAY_DAY = "birthday_day"
+        const val STATE_BIRTHDAY_PICKED = "birthday_picked"
+    }
 }
